Asking for the preset handlers of a single-instance user task only works when the task has an assignee. Many of our tasks are instead given candidate users (a fixed comma-separated list, or an expression that yields a list), and for those the query returns null, as if no handler were configured. Callers then cannot show or pre-select who will receive the task. When a user task has no assignee, the query should return the configured candidate users as a flat list of ids, evaluated against the supplied parameters, without duplicates or blanks. Results for assigned and multi-instance tasks must stay as they are.

For a user task, getPreSetAssignees builds an ActivitiVariableScope over the caller's params and then branches on the activity behaviour. The multi-instance branch evaluates the collection expression or variable. The UserTaskActivityBehavior branch reads only getAssigneeExpression from the task definition. If that expression is absent, or evaluates to null, assignees stays null and the method returns null. A task modelled with candidateUsers instead of an assignee is therefore reported as having no preset handler, even though the deployed TaskDefinition carries that information in its candidate user expressions.

I keep the assignee path exactly as it is: it is evaluated first and, when non-null, returned unchanged as a one-element list. The comment about the value being returned whatever its type stays true. Only in the else case, where the assignee path used to fall through to null, do I consult the candidate users. An assigned task keeps its current result, and a task with neither assignee nor candidates still returns null.

The candidate values need flattening. They differ from a single assignee. A literal candidateUsers="12,15" is stored as an expression whose value is the whole string "12,15". An expression such as ${deptUsers} may give a Collection or an array. The engine splits comma-separated strings when it creates the task, so a faithful answer has to split them too. I put this in a small private recursive helper. Collections and Object arrays recurse into their elements. Any other value is turned into text with StringUtil.valueOf, which the file already uses for the scalar multi-instance case, then split on commas and trimmed. Blank parts and ids already collected are skipped. Candidates therefore always come back as strings, which matches how the multi-instance branch treats scalars and String arrays. A second method evaluates each expression in getCandidateUserIdExpressions against the same ActivitiVariableScope and returns null when nothing is configured or nothing remains after flattening. That keeps the null-for-nothing contract of the method.

I considered reusing the instanceof chain of the multi-instance branch. It does not split strings, and it keeps Long arrays as Long elements, so candidates from different sources would come back in mixed shapes. The multi-instance branch keeps its own behaviour. Changing it is not part of this need, and callers may rely on getting back the very Collection they passed.

Here is an example. Take a user task with no assignee and candidateUsers="12, 15". Today getPreSetAssignees returns null. Afterwards it returns ["12", "15"]. Take a task whose assignee is ${starter}, with params holding starter = 7. Today and afterwards the result is a list containing the Integer 7, because the candidate path is never reached. Take a task with no assignee whose candidate expression ${deptUsers} resolves to a List of "3", "3" and "4". It gives ["3", "4"].

There are some edge cases. getCandidateUserIdExpressions is a Set, so when several candidate expressions exist their order follows the set's iteration order. Within one expression the order of parts is kept. Candidate expressions are evaluated only against params, just like the assignee expression. A candidate expression that refers to a variable missing from params now raises the same engine exception an assignee expression would. Before, such a task silently gave null. Candidate groups are left out on purpose: they are not user ids, and mixing them into this result would mislead callers.

The new code needs java.util.Set imported for the expression set. TaskDefinition is already imported. I also hold the task definition in a local so that both the assignee lookup and the candidate lookup use it.

A test should pin down four things. An assigned task returns the evaluated assignee unchanged. A task with a literal comma-separated candidate list returns trimmed string ids in order. A task whose candidate expression yields a collection with duplicates returns each id once. A task with neither assignee nor candidates still returns null. A multi-instance task should be checked to return the same result as before.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.form.FormProperty;
@@ -349,18 +350,65 @@
 					}
 				}
 			} else if (behavior instanceof UserTaskActivityBehavior) {
-				Expression exp = ((UserTaskActivityBehavior) behavior).getTaskDefinition().getAssigneeExpression();
+				TaskDefinition taskDefinition = ((UserTaskActivityBehavior) behavior).getTaskDefinition();
+				Expression exp = taskDefinition.getAssigneeExpression();
 				// For a single-instance user task the evaluated assignee is returned unchanged,
 				// whatever its type.
 				Object assignee = exp != null ? exp.getValue(var) : null;
 				if (assignee != null) {
 					assignees = new ArrayList(1);
 					assignees.add(assignee);
+				} else {
+					// Without an assignee, the candidate users configured on the task are returned
+					// instead, so tasks claimed from a candidate list still report who may handle
+					// them.
+					assignees = getPreSetCandidateUsers(taskDefinition, var);
 				}
 			}
 			return assignees;
 		}
 		return null;
+	}
+
+	/**
+	 * Evaluates the candidate user expressions of a task definition and flattens their values
+	 * into one list of ids. A comma-separated string gives one entry per part, for example
+	 * "12, 15" gives ["12", "15"]; arrays and collections give one entry per element. Blank
+	 * parts and duplicates are skipped. Returns null when no candidate user is configured or
+	 * none remains.
+	 */
+	private Collection getPreSetCandidateUsers(TaskDefinition taskDefinition, ActivitiVariableScope var) {
+		Set<Expression> candidateExps = taskDefinition.getCandidateUserIdExpressions();
+		if (candidateExps == null || candidateExps.isEmpty()) {
+			return null;
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (Expression candidateExp : candidateExps) {
+			addCandidateUser(candidates, candidateExp.getValue(var));
+		}
+		return candidates.isEmpty() ? null : candidates;
+	}
+
+	private void addCandidateUser(List<String> candidates, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				addCandidateUser(candidates, element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addCandidateUser(candidates, element);
+			}
+		} else {
+			for (String part : StringUtil.valueOf(value).split(",")) {
+				String candidate = part.trim();
+				if (candidate.length() > 0 && !candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
 	}
 
 	@Override
